A signature record carries the fields of every subtype side by side: font and text, curves, image id and url. Nothing on the record says which of these it really holds. Code that wants to draw or check a signature must trust the subtype string or test each value itself, and it is easy to miss that an empty text or an empty curve array is not content. The record should answer this itself, for each kind separately and for all kinds together, including when it holds several or none. Existing construction and the values returned today must stay as they are.

The record is deliberately flat. Its header comment says it carries the fields of every subtype, with font and text, curves, image id and url all in one shape. That makes it easy to pass around, but for any given signature most of the content fields are probably unused. The present accessors hand each field back raw and leave it to the reader to work out which ones mean something.

What a caller has today is getSubType, which returns a plain string, and the content getters. The string says what the record is meant to be, not what it contains, so a record whose subtype suggests curves can still return null or a zero-length array from getCurves. The getters do show the contents, but only to a caller who knows the right test for each one, and those tests differ by field.

The difference lies in what counts as absent. An image id is a boxed Long, so null is the only sign of absence. A text or a url can be null, but it can also be an empty string, which draws nothing. An array of curves can be null or have no elements. SignDaoImpl already compares getText with null before it stores a record, which is right for a column but too weak for deciding whether there is something to draw.

I want the rule for each kind to sit beside the getter it interprets. So hasText goes after getText, hasCurves after getCurves, hasImage after getImageId and hasUrl after getUrl. On top of those, contents gathers the four answers into a set of a small nested enum, for code that wants the whole picture in one call. It asks the four methods and does not repeat their conditions, so the two views cannot drift apart.

One alternative is to derive the answer from the subtype. I decide against it because the lines I work on fix no list of subtype values, and a mapping would be a guess that breaks as soon as another value arrives. It would also repeat what the record claims instead of checking it. The fields are the evidence, so the answer comes from them, and the subtype stays an independent string that a caller can compare against if it wants to.

Another alternative is to return a single kind. That forces a priority order when two groups are filled, and an image id together with a url is an easy combination to imagine. Picking a winner would hide one of them, and nothing in this class says which should win. A set states both facts and leaves the choice to the code that draws. It also gives a natural answer for a record with nothing in it, an empty set, without null or an extra enum constant.

Take a record whose text is the empty string, whose curves are null, whose image id is 42 and whose url is null. Today the getters return exactly those four values, and a caller that only compares with null concludes that it has both text and an image. With the new methods hasText is false because the string is empty, hasCurves is false, hasImage is true and hasUrl is false, so contents holds only IMAGE.

Now take a record with the text "Approved", a zero-length curve array, no image id and an empty url. A null comparison sees text, curves and a url. The new answers are true for text and false for the other three, so contents holds only TEXT. If all four are null or empty, the set is empty, and the caller can skip drawing altogether without inspecting anything else.

Some borderline values need a decision. Text made only of spaces counts as text, since the record should not judge what somebody chose to sign with; only null and the empty string are excluded. An image id of 0 counts as an image, because nothing here reserves zero as a missing id. A missing font size or family does not make text disappear, and the comment on the enum constant says so, because getFontSize can still return null there and a caller must keep handling that. For curves I look at the length only, not at whether individual elements are null.

The set is built on each call instead of being stored. getCurves returns the array reference itself, so a stored answer would rest on an assumption I do not need to make, while computing costs four cheap tests. It also means a caller can alter the returned set without affecting the record. EnumSet suits this well and iterates in declaration order: text, curves, image, url.

Compatibility is mostly a matter of leaving things alone. Every getter keeps its name, type and body, and I add no field and change nothing about construction, so RoomToolStorage and WsToolStorageImpl keep building and reading records as they do now. I also avoid the get and is prefixes on purpose. If some serializer reads bean-style accessors from this class, which would have to be checked, a method called getContents could slip an extra property into its output, whereas contents and the has methods do not follow that pattern. The header comment gains a sentence so that a reader finds the new question where the flat shape is explained.

Tests should pin each rule at its boundary: null, empty and non-empty for text and for url, null, zero-length and one-element arrays for curves, and null, 0 and a positive value for the image id. For contents they should cover an empty record, each kind alone, and an image id combined with a url, which must give both. One case should use a subtype string that disagrees with the filled fields and show that the fields decide. A last one should alter the returned set and ask again, expecting the same answer as before.

@@ -1,13 +1,31 @@
 /*
  * Stores one signature record in a single flat shape that carries the fields of every subtype
  * (font and text, curves, image id, url) plus the owning user id. Fields are private and have no
- * setters, so values are fixed at construction.
+ * setters, so values are fixed at construction. Since most content fields are unused in any one
+ * record, contents() tells which kinds of content it really holds.
  */
 package com.dratavo.editor.gallery.ws.data;
 
 import com.dratavo.protocol.Curve;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SignData {
+
+    /**
+     * The kinds of content a record can hold, one for each group of content fields.
+     */
+    public enum Content {
+        /** Text that is not empty; the font family and size may still be null. */
+        TEXT,
+        /** At least one curve. */
+        CURVES,
+        /** An image id. */
+        IMAGE,
+        /** A url that is not empty. */
+        URL
+    }
 
     /**
      * The empty-string default is always replaced by the constructor argument, which may itself be
@@ -67,6 +85,29 @@
         return subType;
     }
 
+    /**
+     * Tells which kinds of content this record holds, judged by its fields and not by the
+     * subtype. The set is empty when there is nothing to draw, and can hold several kinds, for
+     * example an image id together with a url. It is built anew on each call, so the caller may
+     * change it freely.
+     */
+    public Set<Content> contents() {
+        Set<Content> contents = EnumSet.noneOf(Content.class);
+        if (hasText()) {
+            contents.add(Content.TEXT);
+        }
+        if (hasCurves()) {
+            contents.add(Content.CURVES);
+        }
+        if (hasImage()) {
+            contents.add(Content.IMAGE);
+        }
+        if (hasUrl()) {
+            contents.add(Content.URL);
+        }
+        return contents;
+    }
+
     public long getSystemId() {
         return systemId;
     }
@@ -87,12 +128,33 @@
         return text;
     }
 
+    /**
+     * An empty text counts as absent, one made only of spaces does not.
+     */
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
     public Curve[] getCurves() {
         return curves;
     }
 
+    /**
+     * An array without elements counts as absent. The elements themselves are not examined.
+     */
+    public boolean hasCurves() {
+        return curves != null && curves.length > 0;
+    }
+
     public Long getImageId() {
         return imageId;
+    }
+
+    /**
+     * Only null counts as absent; an id of 0 is still an id.
+     */
+    public boolean hasImage() {
+        return imageId != null;
     }
 
     public float getWidth() {
@@ -111,6 +173,13 @@
         return url;
     }
 
+    /**
+     * An empty url counts as absent. The format of the url is not checked.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
